The learning screen takes its starting selection from the view model's imageUrls when it is first composed and ignores every later value. If that flow begins with an empty or outdated set and delivers the real one a moment later, the screen keeps showing the first set until it is left and opened again. The selection should keep up with imageUrls for as long as the user has not changed it. Once the user has picked something different, a later imageUrls value must not overwrite that choice. The way the screen is called should stay as it is.

Today the screen collects imageUrls into selectionState, but the only read of its value sits inside the branch that runs when the remembered slot is still Empty. That branch runs once, on first composition, and builds the selection from whatever the flow holds at that instant. From the second composition on, the slot already contains a state object, the branch is skipped, and whatever selectionState has become is never looked at. The comment there says so plainly: later imageUrls values do not reset the selection.

That is fine only if imageUrls is complete before the screen appears. A flow collected as state commonly starts from a default and fills in when loading finishes, and I think that is probable here, though the view model has to be checked for it. Suppose imageUrls is the empty set at first composition and becomes a set holding "a" and "b" afterwards. Under the present lines the selection stays empty. Under the new ones the next composition sees that the value has moved from empty to "a" and "b", finds the selection still equal to the empty set, and starts a fresh selection holding "a" and "b".

The simplest cure would be to key the remembered state on the collected value, so that any new value rebuilds the selection. I reject that because it throws away the user's work. If the seed is "a", the user has changed the selection to "c", and the flow then emits "a" and "b", a plain key would replace "c". The rule I want is narrower: follow the flow only while the selection still equals the last value taken from it. In this example "c" differs from "a", so "c" stays, and "a" and "b" is recorded only as the latest seed.

Applying that rule needs one more piece of memory than the present code has, namely the imageUrls value seen by the previous composition. I keep it in its own slot in the same replaceable group, ahead of the selection. The order matters, because the composer hands slots back by position and updateRememberedValue has to follow directly on the rememberedValue call it belongs to. Both slots are therefore read on every pass, with each update placed right after its own read. On first composition the previous seed is the Empty marker, which equals no set, so the seed is stored and the selection is created just as it is now.

I compare with Objects.equals rather than by identity. A flow may deliver a new set instance with the same contents, and that should not count as a change; equally, a user who toggles an item on and off again ends up with an equal set and has, in effect, an untouched selection. The consequence is that returning to exactly the last seed makes the selection follow the flow again. I find that acceptable, and the comments state it instead of promising that any touch at all detaches the selection.

When the selection does follow, I create a new state with mutableStateOf and store it, instead of writing into the existing one. Writing to a state during composition that the same pass has just read can cause an additional recomposition, and replacing the object is how a keyed remember behaves anyway. According to the file's header comment the selection is handed on to the screen's content lambdas; they are probably rebuilt with the new object on that same pass, and a quick check on the device with the filter section open is worthwhile.

The logic now has two slots and a rule of its own, so I move it into a private helper and leave the screen with a single call. The group key stays 291156881. The signature of LearningNavigation does not change, so the route content, which passes 0 for the flags, and the restart content, which passes its updated flags, compile and call it as before. The header comment has to describe the new rule, and the old remark about seeding only once goes away because it would be false.

Tests should pin four cases: the first composition takes the current imageUrls value; an unchanged selection follows a later value; a selection the user has altered survives a later value; and an emission equal to the previous one leaves the same state object in place. A fifth is useful for the recorded seed: after "c" has survived the move to "a" and "b", a selection set by hand to "a" and "b" follows the next emission.

@@ -1,12 +1,14 @@
 /*
  * Composes the learning screen's scaffold from a view model and a NavController. It collects the
  * availableSkills and imageUrls flows as state and keeps a remembered selection seeded from
- * imageUrls. The selection, the filter options and a shared font resource go to the top bar, body
- * and filter section lambdas. When the composer keeps a restart scope, its block re-invokes the
- * same content with the same arguments.
+ * imageUrls. While the selection still equals the last imageUrls value it follows newer ones; once
+ * the user has made it differ, it is left alone. The selection, the filter options and a shared
+ * font resource go to the top bar, body and filter section lambdas. When the composer keeps a
+ * restart scope, its block re-invokes the same content with the same arguments.
  */
 package app.learning2;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class LearningNavigationKt {
@@ -37,17 +39,8 @@
                     .collectAsState(learningAvailableViewModel.availableSkills, composerImpl);
             runtime.State selectionState = app.absences.ui2.CollectAsState
                     .collectAsState(learningAvailableViewModel.imageUrls, composerImpl);
-            composerImpl.startReplaceableGroup(291156881);
-            Object remembered = composerImpl.rememberedValue();
-            app.compose.Composer.Companion.getClass();
-            // The selection is seeded from imageUrls only on first composition; later imageUrls
-            // values do not reset it.
-            if (remembered == runtime.ComposerCompanion.Empty) {
-                remembered = app.absences.ui2.CollectAsState.mutableStateOf((Set) selectionState.getValue());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final app.compose.MutableState selected = (app.compose.MutableState) remembered;
-            composerImpl.endGroup(false);
+            final app.compose.MutableState selected =
+                    rememberSelection((Set) selectionState.getValue(), composerImpl);
 
             U0.t_2 resourceState = app.absences.ui2.s4_2
                     .a(U0.z_2.a(R.font.app_font_medium, null, 0, 14));
@@ -67,4 +60,29 @@
             scope.block = new app.learning4.LearningNavigationContent(navController, learningAvailableViewModel, changed, 2);
         }
     }
+
+    // Remembers the selection next to the imageUrls value seen by the previous composition, so that
+    // a newer value replaces a selection that still equals the old one but not one the user changed.
+    private static app.compose.MutableState rememberSelection(Set latestSeed,
+            app.compose.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(291156881);
+        app.compose.Composer.Companion.getClass();
+        // Slots are positional: each update must directly follow the read of its own slot.
+        Object previousSeed = composerImpl.rememberedValue();
+        boolean seedChanged = !Objects.equals(previousSeed, latestSeed);
+        if (seedChanged) {
+            composerImpl.updateRememberedValue(latestSeed);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        boolean reseed = remembered == runtime.ComposerCompanion.Empty;
+        if (!reseed && seedChanged) {
+            reseed = Objects.equals(((runtime.State) remembered).getValue(), previousSeed);
+        }
+        if (reseed) {
+            remembered = app.absences.ui2.CollectAsState.mutableStateOf(latestSeed);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (app.compose.MutableState) remembered;
+    }
 }
